The checks in WorkerService for whether its worker thread is alive are spelled out twice, with nested conditions and repeated non-null assertions, so the start and restart logic is hard to follow. Simplify it, keeping the behaviour of isRunning and runWorkerThread exactly as callers know it.

isRunning negates a compound condition and then returns false or true from the two branches, so a reader has to undo the negation to learn that it just means "there is a thread and it is alive". runWorkerThread repeats the same two tests as nested ifs when force is set, although it calls isRunning a few lines later. Because workerThread is a nullable property that can be reassigned, each use after a null test also needs `!!`, and each of those would throw if the property became null after the test.

I want the liveness rule to live only in isRunning, as `workerThread?.isAlive == true`. The comparison with true turns the null case into false, so the return type stays Boolean. The force branch can then ask isRunning before interrupting, and clear the reference unconditionally, since assigning null to a property that is already null changes nothing. Calling interrupt without any check would be shorter still, but today a finished thread is not interrupted, and I prefer to keep that.

For the start, I hold the new WorkerThread in a local variable, assign it to workerThread and then start it. Chaining the start onto the constructor with `also` would save a line, but it would start the thread before the property refers to it. The present order is assignment first, and code running in the thread could probably observe the difference.

With workerThread null, isRunning gives false both before and after, and a call with force false creates and starts a thread. With a live thread, force false leaves it alone, while force true interrupts it, drops it and starts a replacement. A finished thread with force true is dropped without an interrupt and replaced. App starts the work through runWorkerThread, and its call needs no adjustment. Tests should pin down isRunning for a null, a live and a finished thread, and check that only a forced call replaces a live one.

@@ -77,13 +77,7 @@
      * finished one gives false.
      */
     fun isRunning() : Boolean {
-        return if (!(workerThread != null &&
-            workerThread!!.isAlive)
-        ) {
-            false
-        } else {
-            true
-        }
+        return workerThread?.isAlive == true
     }
 
 
@@ -95,17 +89,16 @@
      */
     fun runWorkerThread(sessionStartupInfo: SessionStartupInfo, context: Context, force: Boolean) {
         if (force) {
-            if (workerThread != null) {
-                if (workerThread!!.isAlive) {
-                    workerThread!!.interrupt()
-                }
-                workerThread = null
+            if (isRunning()) {
+                workerThread?.interrupt()
             }
+            workerThread = null
         }
 
         if (!isRunning()) {
-            workerThread = WorkerThread(sessionStartupInfo, context)
-            workerThread!!.start()
+            val newThread = WorkerThread(sessionStartupInfo, context)
+            workerThread = newThread
+            newThread.start()
         }
     }
 
